The mesh header test on the add-device page covers only one path: the search that runs as the page opens finds nothing, and a later search by button finds a device of mesh yp_mesh. If the opening search ignored a device that is already near, or if the header announced devices of any other mesh, the test would still pass. Cover both situations, each from a freshly opened page, and keep every check made today. An empty search should also be shown to raise no "found" dialog, so that neither mistake can slip in unnoticed.

The present test is one long scenario. It prepares the phone, launches the app, opens the add-device page, waits 8 seconds with nothing near, and checks that rl_mesh_scaning is GONE and that "Search for mesh devices" is among the texts. Only then does it put a device near, tap the button, wait another 8 seconds and expect the dialog whose Add leads to BLEScanActivity.

Because the device appears only after the first search is over, the opening search is only ever seen failing. Take the device at DC:23:4D:00:00:07 with the name yp_mesh. Today it is always found through a tap. If the header started its opening search and then threw the result away, the first half would still end with the button back and the second half would still find the device. For a user standing next to a lamp, that is the more common route into the dialog.

The second gap is the mesh name. The only device the scenario ever puts near is called yp_mesh, so nothing shows that the name matters. Suppose a device called my_mesh is near: the present lines never try it, and a header that reported every Bluetooth device would pass. With the new case, that device is near from the start, the 8 seconds run out, and the test demands the hidden progress row, the search button and no "Mesh devices were found nearby. Add them?" among the texts.

I could append both situations to the existing scenario, but they do not fit there. The opening search happens once per page, so a device has to be near before the page opens, and the existing scenario needs the opposite. Separate tests also keep failures apart: a broken name filter should not hide a broken opening search. So the preparation becomes openAddDevicePage, which each test calls at the moment it needs. I prefer this to a @Before method, because a @Before method would open the page before a test has any chance to put its device near.

The driver and the page become fields, since the preparation and the checks both need them. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. The driver is still created after the permissions and the location provider are set, as it is today, in case its constructor reads any of that state. The yp_mesh device becomes a field as well, with the same address, name, signal strength and record, so two tests use exactly the same advertisement.

The two outcomes become shared checks. The one for an empty search keeps both present assertions and adds that the dialog text is absent, which also tightens the existing scenario after its first wait. The one for a found device keeps the text assertion and the tap on Add that must bring BLEScanActivity to the front. The new opening-search test therefore follows the route to its end and does not stop at the dialog.

The foreign device needs a consistent advertisement, because I do not want to assume whether the name is read from the bean or from the raw record. I give it my_mesh in both places. That name has seven characters like yp_mesh, so the leading length byte stays 8, one for the type byte 0x09 and seven for the name. It also shares the _mesh ending, so a filter that looks only at the ending would be caught. Its address ends in 08 to keep it distinct from the other device.

One point still has to be checked when these run: the device is now near during launch too, so if another screen reacts to nearby devices on its own, it might get in front of the page. I expect that it does not, since the search probably belongs to the add-device header. The 8-second wait stays the same in every test, because it is the search length the present scenario already relies on, and the new cases should measure the result and not a different duration.

@@ -1,6 +1,7 @@
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshScanHeaderTest {
+    private final ScanLeBean ypMeshDevice = new ScanLeBean("DC:23:4D:00:00:07", "yp_mesh", -55,
+            new byte[]{8, 0x09, 'y', 'p', '_', 'm', 'e', 's', 'h'});
+    private AppDriver driver;
+    private Activity page;
+
     @After
     public void resetRiskCheck() throws Exception {
         TestApp.resetRiskCheck();
@@ -40,8 +46,8 @@
         TestApp.signOut();
     }
 
-    @Test
-    public void headerSearchesAndTheFoundDialogOpensTheScan() throws Exception {
+    /** Opens the add-device page ready to scan; the mesh service's header searches as it opens. */
+    private void openAddDevicePage() throws Exception {
         PreferencesGlobalUtil.set(SplashActivity.SP_PRIVACY_AGREED, true);
         TestApp.signIn("u-mesh-header");
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -50,21 +56,49 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         driver.launch();
+        page = driver.link("tuyaSmart://config_device");
+    }
 
-        // The add-device page shows the mesh service's header, which searches as the page opens;
+    @Test
+    public void headerSearchesAndTheFoundDialogOpensTheScan() throws Exception {
+        openAddDevicePage();
         // 8 s with nothing near: the search ends empty and the search button is back.
-        Activity page = driver.link("tuyaSmart://config_device");
         driver.waitFor(8);
+        assertSearchEndedEmpty();
+
+        TuyaBleScanner.putNearby(ypMeshDevice);
+        driver.tap("Search for mesh devices");
+        driver.waitFor(8);
+        assertFoundDialogOpensTheScan();
+    }
+
+    @Test
+    public void deviceNearAsThePageOpensIsFoundWithoutATap() throws Exception {
+        TuyaBleScanner.putNearby(ypMeshDevice);
+        openAddDevicePage();
+        driver.waitFor(8);
+        assertFoundDialogOpensTheScan();
+    }
+
+    @Test
+    public void deviceOfAnotherMeshLeavesTheSearchButton() throws Exception {
+        TuyaBleScanner.putNearby(new ScanLeBean("DC:23:4D:00:00:08", "my_mesh", -55,
+                new byte[]{8, 0x09, 'm', 'y', '_', 'm', 'e', 's', 'h'}));
+        openAddDevicePage();
+        driver.waitFor(8);
+        assertSearchEndedEmpty();
+    }
+
+    private void assertSearchEndedEmpty() throws Exception {
         View view = page.findViewById(R.id.btn_mesh_scan).getRootView();
         assertEquals(View.GONE, view.findViewById(R.id.rl_mesh_scaning).getVisibility());
         assertTrue(driver.texts().toString(), driver.texts().contains("Search for mesh devices"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Mesh devices were found nearby. Add them?"));
+    }
 
-        TuyaBleScanner.putNearby(new ScanLeBean("DC:23:4D:00:00:07", "yp_mesh", -55,
-                new byte[]{8, 0x09, 'y', 'p', '_', 'm', 'e', 's', 'h'}));
-        driver.tap("Search for mesh devices");
-        driver.waitFor(8);
+    private void assertFoundDialogOpensTheScan() throws Exception {
         assertTrue(driver.texts().toString(), driver.texts().contains("Mesh devices were found nearby. Add them?"));
         Activity front = driver.tap("Add");
         assertTrue(String.valueOf(front), front instanceof BLEScanActivity);
